The history screen always shows entries in exactly the order they are delivered. Someone who wants the other end of a long list has to scroll all the way there, and the screen offers no choice. Let the user flip the list from the toolbar's options menu, with the entry showing whether the flip is on, and flip back the same way. Each flip should bring the start of the list into view. The choice should last through later history updates and a rotation. The default order, the empty-history message and the Up button must keep working as they do now.

At present a delivered list reaches the screen by one route. When it is neither null nor empty, it goes straight into adapter.setItems(list), in the order it arrived. Nothing in the activity remembers the list afterwards, and nothing lets the user influence the order. The only menu item handled is android.R.id.home, which calls onBackPressed(). With a long history, whichever end the user cares about may be the far one, and scrolling is the only way to get there.

The simplest useful option is a single checkable menu item that reverses the order. I considered offering named sorts, such as by date or title, but that would rest on what a HistoryEntry holds and on what order the delivered list already has, and neither is something this code settles. Reversal needs no knowledge of the entry. For the same reason I label the item "Reverse order" rather than "Newest first", because the latter could be a false claim.

The flip needs a list to work from when no new delivery is happening. Reading the current value back from the view model looks tempting, but it clashes with how empty results are treated. A null or empty list shows the "No Records Found" toast and leaves the adapter's items in place, so the latest delivered value and the rows on screen can differ. Flipping from the latest value would then raise the toast again and leave the rows unflipped. I therefore keep the last non-empty list in the activity, as entries, and always build the display from that.

Entries stays in delivered order, and the reversal is applied only when the adapter is filled, in showEntries. That keeps toggling simple, since turning the option off returns the very list that was delivered rather than a reversal of a reversal. Kotlin's reversed() yields a separate list, so the delivered one is not rearranged in place for anyone else who holds it.

Take a delivery of A, B, C. Today the adapter gets A, B, C and that is final. With the option off it still gets A, B, C, while choosing the item makes it C, B, A and choosing it again restores A, B, C. If an empty list arrives while C, B, A is showing, the toast appears as it does today, entries still holds A, B, C, and the next toggle correctly shows A, B, C. A later delivery of D, E with the option on shows E, D, because updateHistory goes through the same function.

Toggling before anything has been delivered deserves a thought. Entries is then an empty list, so the adapter receives an empty list, and it has no rows to lose at that point. No toast appears, since that message belongs to a delivery and not to a menu choice. The choice is still recorded and applies to the first list that arrives. A list with one entry looks the same either way, which needs no special handling.

After a toggle I scroll to position 0. Without that, the user would probably stay somewhere in the middle of the flipped list, which defeats the purpose of jumping to the other end. I do this only for the toggle and not in showEntries, because an ordinary history update should not move a user who is reading further down.

Rotation recreates the activity, so a plain field would silently fall back to false. I save the flag in onSaveInstanceState and read it right after super.onCreate, before the layout is inflated, so both the menu and the first display see the restored value. The menu item takes its checked state from the flag when it is created, and the toggle updates the item directly. I deliberately do not store the choice permanently: a fresh opening of the screen begins in delivered order, as it always has. The header comment describes the route from delivery to adapter, so it should mention the reversal too.

A Robolectric test already brings this activity up through its full setup, and that should go on working since the constructor and lifecycle need nothing new. New cases should pin down that the default order is the delivered order, that one toggle reverses it and two restore it, and that a toggle after an empty delivery flips the retained rows. One more should recreate the activity with the option on and check both the item's checked state and the displayed order. The home item should still finish in onBackPressed(), as its branch comes first and is unchanged.

@@ -2,13 +2,16 @@
  * Lists history entries through a ViewModel's LiveData and updates them whenever ResultBus
  * delivers a HistoryResult. Bus results are posted to the main looper and stored with setHistory,
  * and the observer then passes them to updateHistory and the adapter. A null or empty list shows a
- * toast and leaves the adapter's current items in place.
+ * toast and leaves the adapter's current items in place. A checkable menu item reverses the order
+ * in which the entries are shown; the choice survives recreation of the activity, but a newly
+ * opened screen starts in the delivered order.
  */
 package com.melvibex.videosaverss.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -33,12 +36,23 @@
         private set
     private lateinit var adapter: HistoryAdapter
 
+    // The last non-empty history, always in the order it was delivered.
+    private var entries: List<HistoryEntry> = emptyList()
+    private var reverseOrder = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
     override fun isUpEnabled(): Boolean {
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the menu and the first list shown both follow the saved choice.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         binding = ActivityHistoryBinding.inflate(getLayoutInflater())
         setContentView(binding.getRoot())
         binding.toolbar.apply {
@@ -71,13 +85,40 @@
         if (list == null || list.isEmpty()) {
             Toast.makeText(this, "No Records Found", Toast.LENGTH_LONG).show()
         } else {
-            adapter.setItems(list)
+            entries = list
+            showEntries()
         }
+    }
+
+    /**
+     * Hands the kept entries to the adapter in the order the user has chosen.
+     */
+    private fun showEntries() {
+        adapter.setItems(if (reverseOrder) entries.reversed() else entries)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.setChecked(reverseOrder)
+            showEntries()
+            // Only a flip jumps to the start; an ordinary update does not ask for a scroll.
+            binding.recyclerView.scrollToPosition(0)
         }
         // Returns true for every item, so no selection reaches the superclass.
         return true
